The platform lets an app hold at most 100 system geofences, and a registration that goes over that limit is refused as a whole. Today we hand the system one geofence for every region in the feed, however many there are, so an oversized feed would leave the user with no geofencing at all. Please stay within the limit. When not everything fits, favour geofences the user is currently inside, then those that have actions or states, then the rest. The geofence event log should say when regions were left out. Feeds that fit must behave as before.

`toAndroidGeofences` walks every geofence in `geofences.values()` and every region inside it, and builds one system geofence for each. Nothing in that loop looks at how many it has built. The platform allows 100 geofences per app, and a request that goes beyond this fails with its too-many-geofences status, so the cost of region 101 is not one missing region but all of them. `GeofenceManager` passes the returned list straight into the geofencing request, so the place that turns regions into system geofences is the right one to respect the limit.

The simplest remedy would be to stop the loop at 100 in feed order. I don't want only that, because feed order says nothing about what matters to the user. If the user is inside a geofence near the end of the feed, dropping it means its exit is never reported and it stays in `enteredGeofences`. Likewise, a geofence with actions that sits late in the feed would lose its place to one that nothing reacts to.

So I rank the geofences in three groups: those in `enteredGeofences`, then those with actions or states, then everything else. Within each group feed order is kept, which makes the choice predictable. Choosing the regions nearest to the user is the obvious alternative, but this config holds no position, and the set would have to be registered again as the user moves. That is a larger change that reaches into the callers.

The ranking applies only when the region count is above the limit. At or below it the method still iterates `geofences.values()` directly, so the list has the same contents and order as now, and nothing is added to the event log. With exactly 100 regions the comparison is a strict greater-than, so that feed counts as fitting.

Take a feed of 120 geofences with one region each, where the first 30 have neither actions nor states, the other 90 have actions, and the user is inside number 115. The present loop returns 120 entries, which is 20 too many for the platform. The new one puts number 115 first, then the other 89 geofences with actions, then numbers 1 to 10, which makes exactly 100. Numbers 11 to 30 go unwatched, and the log gains "Watching only 100 of 120 geofence regions (system limit)". With a feed of 40 regions, both the old and the new lines return the same 40 in feed order.

Geofences can have several regions, so the limit has to count regions and not geofences. When the last geofence only partly fits, I keep the regions that do. Dropping it whole would waste free slots, and a single geofence with more than 100 regions would then not be watched at all. The count is of regions as the feed lists them, so a region id used twice takes two slots, just as it takes two entries in the list today.

A list of actions can be present but empty, since `GeofenceManager` stores lists through `putActionsForGeofenceId`. The check for actions or states therefore asks whether the list is empty and not merely whether there is one. `getActionsForGeofenceId` supplies an empty list for an unknown id, while the states lookup gives null, so only the states side needs a null check. I don't try to judge whether an action is past its end time: the config may be registered well before an action starts, and deciding that here would duplicate rules that probably belong to the action itself.

Writing to the event log makes `toAndroidGeofences` change the config when the feed is too large, which it has not done so far. I think that is acceptable, because the log is where someone would look when a geofence stays silent, and `addEvent` already caps its length. It does mean one line for each registration of an oversized feed. The app's foreground service goes through `getAllGeofences`, so it should keep watching every region.

The class is `Serializable`, and beside its constants there is no `serialVersionUID`. In that case Java derives the version from the class's shape, including its non-private methods, so a new public method could make previously saved state unreadable. I therefore keep all three helpers private, and the limit is a private static constant, neither of which enters that calculation. No instance field is added, so the saved data keeps its form.

A test should pin down that 100 regions come back in feed order with no new event, and that 101 give 100 entries and one event. It should also check that an entered geofence placed last in an oversized feed is still included, that one with only states beats one with nothing, and that an empty action list does not count. What still has to be checked is that `GeofenceManager` sets the entered geofences on a new config before it registers it, because the first group depends on that.

@@ -3,7 +3,8 @@
  * user's mutable state: the set of geofences they are inside, per-action trigger counts and a
  * capped event log, all kept by Java serialization. Actions and states are grouped by geofence id.
  * Regions are mapped back to geofences by their ids, which also serve as the request ids of the
- * system geofences that toAndroidGeofences builds.
+ * system geofences that toAndroidGeofences builds. The system accepts only a limited number of
+ * those, so a larger feed is cut down to the geofences that matter most to the user.
  */
 package com.belravel.nba.mobile.geofence.model;
 
@@ -40,6 +41,12 @@
     private static final int MAX_EVENTS = 200;
 
     /**
+     * The most geofences the system lets one app register. A request that goes over it is refused
+     * as a whole, not just for the extra ones.
+     */
+    private static final int MAX_SYSTEM_GEOFENCES = 100;
+
+    /**
      * Keyed by geofence id in feed order; a repeated id replaces the earlier geofence but keeps
      * its first position.
      */
@@ -135,6 +142,13 @@
     /** The states of a geofence, or null when it has none. */
     public List<YCGeofenceState> getStatesForGeofenceId(String id) {
         return states.get(id);
+    }
+
+    /** Whether entering or leaving the geofence can have any effect. */
+    private boolean hasActionsOrStates(String id) {
+        List<YCGeofenceState> geofenceStates = states.get(id);
+        return !getActionsForGeofenceId(id).isEmpty()
+                || (geofenceStates != null && !geofenceStates.isEmpty());
     }
 
     public Set<YCGeofence> getEnteredGeofences() {
@@ -188,11 +202,23 @@
         return geofenceEvents;
     }
 
-    /** One system geofence per region, reporting entry and exit. */
+    /**
+     * One system geofence per region, reporting entry and exit. When there are more regions than
+     * the system accepts, only those of the most important geofences are returned, and the event
+     * log says so.
+     */
     public List<Geofence> toAndroidGeofences() {
+        Collection<YCGeofence> ordered = geofences.values();
+        int regionCount = countRegions();
+        if (regionCount > MAX_SYSTEM_GEOFENCES) {
+            ordered = getGeofencesByImportance();
+            addEvent("Watching only " + MAX_SYSTEM_GEOFENCES + " of " + regionCount
+                    + " geofence regions (system limit)");
+        }
         List<Geofence> result = new ArrayList<>();
-        for (YCGeofence geofence : geofences.values()) {
+        for (YCGeofence geofence : ordered) {
             for (YCGeofence.Region region : geofence.regions) {
+                if (result.size() == MAX_SYSTEM_GEOFENCES) return result;
                 // The region id becomes the request id, which getGeofenceForRegionId maps back to
                 // its geofence; these fences never expire.
                 result.add(new Geofence.Builder()
@@ -205,4 +231,36 @@
         }
         return result;
     }
+
+    private int countRegions() {
+        int count = 0;
+        for (YCGeofence geofence : geofences.values()) {
+            for (YCGeofence.Region region : geofence.regions) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The geofences the user is inside (their exit must still be reported), then those with actions
+     * or states, then the rest; each group in feed order.
+     */
+    private List<YCGeofence> getGeofencesByImportance() {
+        List<YCGeofence> ordered = new ArrayList<>();
+        List<YCGeofence> withEffect = new ArrayList<>();
+        List<YCGeofence> others = new ArrayList<>();
+        for (YCGeofence geofence : geofences.values()) {
+            if (enteredGeofences.contains(geofence)) {
+                ordered.add(geofence);
+            } else if (hasActionsOrStates(geofence.id)) {
+                withEffect.add(geofence);
+            } else {
+                others.add(geofence);
+            }
+        }
+        ordered.addAll(withEffect);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
